The check that an old fuse save, written before the fuse tier and power state were stored, still loads as a powered copper fuse proves very little. It loads the old data into a fuse that is already copper, so it can pass even if the fallback is broken. It should start from a blank fuse, as a world load does, and should also confirm that the upgraded fuse survives being saved again.

The old-save check reuses `fuse`, the copy that `reloaded` returns for the copper fuse that tripped once. By the time `oldSave` is loaded, that object has already taken in a full tag from a copper fuse. The old tag carries only `HasFuse` and `ObservedCapacity`, and the assertion then expects `FuseTier.COPPER`. That is the tier the object should hold before the load, so the result does not say whether the fallback supplied it or whether it was simply left over.

Take a load routine that assigns the tier only when `InstalledFuse` is in the tag and does nothing otherwise. With `HasFuse` true and `ObservedCapacity` 64, the present lines still see copper, because the earlier load put it there, and the test passes despite a missing fallback. Started from a blank block entity, the same routine leaves whatever tier a new fuse begins with. That is probably not copper, though the initial value still has to be checked in the block entity. `hasNoPower` has the same weakness: a value left from the previous load could satisfy the assertion.

The right starting point already exists inside `reloaded`, which creates an instance of the same type at the same position and block state before loading anything. I want that step on its own as `fresh`, so both the round trip and the old-save case use it. Clearing the fields of the existing fuse by hand would mean knowing which ones matter, and loading an empty tag first would run the very fallback code under test. The unchecked cast moves with the creation, so `reloaded` no longer needs its suppression, and its two saves and its return value stay as they are.

The old save also deserves its own test method. Its subject is compatibility with earlier data, not loading what was just saved, and sitting at the end of `eachBlockEntityLoadsWhatItSaved` means any earlier failure there hides it. The new method builds the tripped copper rig again, but takes only the type, position and block state from it. That block state may itself reflect the trip, so I make no claim about `isTripped` for the old save; the tag says nothing about it.

The test should pin down two moments. Right after the old tag is loaded into the blank fuse, the tier is copper and power is reported present, as the existing assertions demand. Then the upgraded fuse goes through `reloaded`: both tags must match, and the copy must still be copper with power. This second step catches a fallback that works in memory but is lost or changed on the next save, which is what a player's world goes through after its first load. I don't assert the names of newly written keys, since the behaviour after a reload is what matters. The tripped-fuse round trip keeps all of its own checks.

@@ -23,15 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class KineticRulesTest {
+    /**
+     * A new block entity of the same type. It shares the original's position and block state but
+     * carries none of its data.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> T fresh(T be) {
+        return (T) be.getType().create(be.getBlockPos(), be.getBlockState());
+    }
+
     /** Saves the block entity, loads the tag into a fresh one of its type and saves that again. */
-    @SuppressWarnings("unchecked")
     private static <T extends BlockEntity> T reloaded(T be, CompoundTag[] tags) {
         // Slot 0 holds the first save and slot 1 the save of the copy. Each call overwrites both
         // slots.
         tags[0] = be.saveWithoutMetadata(RegistryAccess.EMPTY);
-        // The copy shares the original's position and block state but carries none of its data
-        // until the tag is loaded.
-        T copy = (T) be.getType().create(be.getBlockPos(), be.getBlockState());
+        T copy = fresh(be);
         copy.loadWithComponents(tags[0], RegistryAccess.EMPTY);
         tags[1] = copy.saveWithoutMetadata(RegistryAccess.EMPTY);
         return copy;
@@ -77,7 +83,14 @@
         assertEquals(tags[0], tags[1]);
         // The trip info starts with 1 / 2 after the copper fuse's single trip.
         assertTrue(fuse.isTripped() && fuse.getTripInfo().startsWith("1 / 2"), fuse.getTripInfo());
+    }
 
+    @Test
+    void aFuseSavedBeforeItsTierWasStoredLoadsAsCopperWithPower() {
+        Rig fused = CompactFuseTest.copperFuseTrippedOnce();
+        // The rig's own fuse is copper already, so the old tag goes into a fresh one. Otherwise a
+        // leftover tier could pass for the fallback.
+        CompactFuseBlockEntity fuse = fresh((CompactFuseBlockEntity) fused.be(CompactFuseTest.FUSE));
         CompoundTag oldSave = new CompoundTag(); // written before InstalledFuse and NoPower were saved
         // This tag has no InstalledFuse or NoPower key. Loading it falls back to a copper tier and
         // reports power present.
@@ -86,5 +99,12 @@
         fuse.loadWithComponents(oldSave, RegistryAccess.EMPTY);
         assertEquals(CompactFuseBlockEntity.FuseTier.COPPER, fuse.getInstalledFuseTier());
         assertFalse(fuse.hasNoPower());
+
+        // The values filled in for the old tag must also survive the next save.
+        CompoundTag[] tags = new CompoundTag[2];
+        CompactFuseBlockEntity resaved = reloaded(fuse, tags);
+        assertEquals(tags[0], tags[1]);
+        assertEquals(CompactFuseBlockEntity.FuseTier.COPPER, resaved.getInstalledFuseTier());
+        assertFalse(resaved.hasNoPower());
     }
 }
